Reloading the feed's users is not safe when it overlaps with reading or with another reload. Today the list is emptied and then refilled, so a screen reading it mid-reload can briefly see no users. Reloads are started from more than one place (preference changes, location updates), and two in flight at once can leave the list with both answers mixed together, or let an older answer overwrite a newer one. Readers should only ever see a complete list, and only the most recently started reload should decide what that list is.

The feed's users live in a single CopyOnWriteArrayList that never changes identity. The background load replaces its contents in two steps: feedUsers.clear() and then feedUsers.addAll(users). Each step is thread-safe by itself, but the pair is not atomic. Any reader that calls getFeedUsers() and iterates, or checks size(), between those two calls sees an empty feed. That is a real window, because the subscriber runs on an io thread while the UI reads the list from the main thread.

The second problem is overlap. loadFeedUsers() is called both when preferences change and when the location changes, so two requests can easily be in flight together. Each subscriber runs its own clear/addAll on whatever io thread delivers it. If they interleave as clear(A), clear(B), addAll(A), addAll(B), the list ends up holding both answers concatenated, with duplicates. Even without interleaving, whichever response arrives last wins, not whichever request was started last. Take load A started first and load B started second, with B answering [u2, u3] and A answering [u1] afterwards. Today the final list is [u1], a stale answer. In the interleaved case it is [u1, u2, u3].

The fix has two parts. For atomic visibility I follow the pattern the class already uses for notifications. The field becomes a volatile reference to an unmodifiable snapshot, starting at Collections.emptyList(), and a reload swaps in a fresh copy in a single assignment. A reader then sees either the old complete list or the new complete list, never an empty or half-built one. The copy goes through a new ArrayList so that whatever list the API hands back cannot be mutated underneath readers afterwards.

Changing the field from a fixed list to a swapped reference only matters if some caller keeps the returned list and expects it to update in place. The comment on actionTokenSettings explains why that list must keep its identity: the API client holds onto it. No such contract is written for feedUsers. The callers I know of re-fetch through getInstance().getFeedUsers() each time, including the test that polls for size 1 and the first user's id. That test still passes, since each poll reads the current snapshot. I update the getFeedUsers() comment to say it returns a read-only snapshot that a reload replaces whole. Anyone who was mutating the list directly would now get an UnsupportedOperationException. Nothing should be doing that, but it is worth a check.

For ordering, I considered cancelling the previous request by keeping its Disposable. That would mean importing the Rx disposable type, and I would rather not tie this class to a particular RxJava package. It would also not close the race where the older result has already reached the subscriber. Instead, each call to loadFeedUsers() takes a number from an AtomicInteger via incrementAndGet(), and the subscriber captures it. When a response arrives, it may publish only if its number still equals the counter's current value. In the example, A takes 1 and B takes 2. B publishes [u2, u3], and A's later [u1] is dropped because 1 is not 2.

The check and the assignment happen together under a small private lock object, so a newer publish cannot slip between an older one's check and its write. The increment is deliberately outside the lock. If B starts while A holds the lock, A has already passed its check and finishes its write. B's publish then waits for the lock and overwrites it, so the newest still wins.

There is one deliberate trade-off. If the newer load fails, the older answer has already been discarded, so the list keeps whatever it held before both loads. The error is logged through ErrorLogger as today. I prefer a list that is consistently stale over one that silently reverts to an answer for settings or a location the user has since changed. The next successful reload corrects it.

The actionTokenSettings path has the same clear-then-fill shape. I leave it alone because its identity is a documented contract with the API client, and this task is only about the feed. The new imports are java.util.concurrent.atomic.AtomicInteger, java.util.ArrayList for the copy, and java.util.Collection for the publish parameter. CopyOnWriteArrayList is still needed for the token settings.

A test should pin three things. First, a single load ends with exactly the returned users. Second, with two loads where the first responds after the second, the list holds only the second's users. Third, the returned list rejects add().

@@ -10,10 +10,13 @@
 import com.mingle.twine.room.DatabaseHelper;
 import com.mingle.twine.utils.rx.BackgroundScheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the app's feed-wide state loaded from the server, and when a rewarded video was last
@@ -24,7 +27,11 @@
     /** One list for the app's life: the API client keeps it, and a reload fills it in place. */
     private final List<ActionTokenSetting> actionTokenSettings = new CopyOnWriteArrayList<>();
     private volatile List<Notification> notifications = Collections.emptyList();
-    private final List<FeedUser> feedUsers = new CopyOnWriteArrayList<>();
+    /** Replaced whole by each reload, so a reader never sees it half-filled. */
+    private volatile List<FeedUser> feedUsers = Collections.emptyList();
+    /** Counts feed loads started, so only the latest one may publish its result. */
+    private final AtomicInteger feedLoadGeneration = new AtomicInteger();
+    private final Object feedUsersLock = new Object();
     private volatile long lastRewardVideoTime;
     private volatile long lastActivityTime;
 
@@ -62,19 +69,33 @@
         lastRewardVideoTime = time;
     }
 
-    /** The feed's users as last loaded. */
+    /**
+     * The feed's users as last loaded: a read-only snapshot that a reload replaces whole and
+     * never fills in place, so fetch it again to see a newer load.
+     */
     public List<FeedUser> getFeedUsers() {
         return feedUsers;
     }
 
-    /** Reloads the feed's users from the server, in the background. */
+    /**
+     * Reloads the feed's users from the server, in the background. When loads overlap, only the
+     * one started last may replace the list; an older answer that arrives later is dropped.
+     */
     public void loadFeedUsers() {
+        final int generation = feedLoadGeneration.incrementAndGet();
         ApiRepository.getInstance().getFeeds(new HashMap<>())
                 .subscribeOn(BackgroundScheduler.io())
-                .subscribe(users -> {
-                    feedUsers.clear();
-                    feedUsers.addAll(users);
-                }, ErrorLogger::logException);
+                .subscribe(users -> publishFeedUsers(generation, users), ErrorLogger::logException);
+    }
+
+    /** Swaps in the loaded users, unless a newer load has been started since this one. */
+    private void publishFeedUsers(int generation, Collection<? extends FeedUser> users) {
+        synchronized (feedUsersLock) {
+            if (generation != feedLoadGeneration.get()) {
+                return;
+            }
+            feedUsers = Collections.unmodifiableList(new ArrayList<FeedUser>(users));
+        }
     }
 
     /** When the user last did something that counts as activity (e.g. watched a rewarded video). */
